Only two endpoints in the Retrofit service can be called directly from a coroutine. The paged lists are available only as rx Observables, so coroutine code has to bridge them by hand and take care of unsubscribing itself. We want suspending calls for these lists: a user's live videos, the live video page, comments, comment replies, special content, user search, orders, purchased goods and joined live videos. Each must send the same request and decode the same reply wrapper as its Observable form. The existing Observable calls must keep working unchanged.

The service interface mixes two calling styles, and the split is very uneven. Its header comment says that two methods are suspend functions returning ApiResponse and that all the others return an rx Observable. Every list covered here, from getHerLive to getJoinLiveById, is on the Observable side. A coroutine that wants one page of comments has to subscribe, pass the value or the error into a continuation, and remember to unsubscribe when it is cancelled.

Paging is where this matters most. A page is usually requested while the user scrolls, and the screen can close before the reply arrives. With an Observable, the request is released only if someone keeps the subscription and ends it. With a Retrofit suspend function, cancelling the coroutine cancels the underlying call, so the request ends together with the scope that asked for it.

The data repository calls four of these lists with a page number and a size of 10 and four more with a request object, so they are the natural first group to gain a suspending form. I add getLives to that group because it sits directly beside getHerLive and returns the same PageResult of LiveVideosBean. Covering one without the other would leave two neighbouring live lists with different calling styles.

Converting the existing methods in place would be shorter, but it would break every caller that subscribes to the result. Removing Observable from the return type of getAllCommont, for example, stops any code that chains rx operators on it from compiling. So the Observable methods stay exactly as they are, and each one gets a suspending method beside it that callers can adopt one at a time.

The two forms cannot share a name. Kotlin does not treat suspend as part of what distinguishes overloads, so a suspend getHerLive taking a HerLiveReq would conflict with the method already there. I use the suffix 2, because informationDetail2 is already a suspend function in this interface. The suffix says little by itself, so the header comment now explains it, and each new method's comment names the method it mirrors.

The return type needs a deliberate choice. The two older suspend functions return ApiResponse, and copying that would look consistent. But these endpoints are decoded today as PageResult, or as Result1 for the order lists, and a paging caller probably needs fields that belong to those wrappers. Keeping the same wrapper means the same JSON is decoded into the same type, so moving a caller from one form to the other changes only how it waits for the value.

A suspend function can declare PageResult directly as its return type. Retrofit handles the suspension itself and passes the body to the converter, so no rx call adapter takes part and no new library is needed. The types in the new signatures are already used by the methods they mirror, so there are no new imports either.

As an example, take live id "7", page 2, size 10 and type 2. At present getJoinLiveById("7", 2, 10, 2) returns an Observable, and nothing is sent until it is subscribed. With getJoinLiveById2 and the same arguments, the POST goes out during the call, with liveId=7&pageNo=2&pageSize=10&type=2 in the query string and an empty body. The coroutine then resumes with a PageResult holding a list of LiveVideosBean. The request itself is identical in both forms.

Null handling in the query parameters also has to match. Retrofit leaves out a query whose value is null, so getCommentReply2(42L, null, 1, 10) sends commentId=42&pageNo=1&pageSize=10 with no userId, just as getCommentReply does for those arguments. I keep the nullable types for these values instead of tightening them. Otherwise a caller with an optional value would have to invent a substitute, and the server would receive a different request.

Request bodies are different. getAllCommont and getSpecialDetailList accept a nullable body, although Retrofit rejects a null @Body argument when it builds the request. A new method has no callers to protect, so getAllCommont2 and getSpecialDetailList2 take non-null bodies and that mistake becomes a compile error. A caller that holds a nullable request object has to resolve it before switching, which is the right moment to do so.

The two order lists are the easiest place to introduce an error, because their paging parameters have different names. getBookList2 must send page and size, while getMyGoodList2 must send pageNo and pageSize. For user "5", order state 0, page 1 and size 10, the former requests /order/list with userId=5&orderState=0&page=1&size=10. If I used the other pair of names, the code would still compile and the server would probably fall back to its default page, so the comment on getBookList2 states the names explicitly.

Failures arrive differently, and callers will notice. A suspending call throws HttpException for a non-2xx status and throws the I/O error when the connection fails, where an Observable delivers such errors to onError. A business failure that the server reports inside a 2xx reply still comes back as an ordinary PageResult or Result1, so the caller must go on inspecting the wrapper. Each call also sends exactly one request, whereas subscribing twice to the same Observable sends two.

The cost of this approach is that each path literal now appears in two annotations. I considered moving the paths into constants, but the interface writes its paths inline throughout, and introducing constants for nine of them would create a second convention. Keeping each suspending method near its Observable form makes the two easy to compare. Adding abstract methods would also affect any hand-written implementation of the interface. Retrofit normally generates the implementation, but test fakes still have to be checked.

A test should run both forms of each list against a local mock server and compare the recorded method, path, query and body. It should use null optional values as well as filled ones, and it should check the paging names of the two order lists separately. One more case should cancel the coroutine while the reply is delayed and assert that the call is cancelled. Another should return a 500 status and expect HttpException from the suspending form.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service, so a Retrofit instance builds each
  * request from a method's annotation (verb and path) and its @Query, @Path and @Body arguments,
- * then decodes the reply with its configured converter. Two methods are Kotlin suspend functions
- * returning ApiResponse and must run inside a coroutine. All the others return an rx Observable of
- * PageResult or Result1, which needs an RxJava call adapter on that Retrofit instance. The
- * Observable sends nothing until it is subscribed and sends a fresh request for each subscription.
+ * then decodes the reply with its configured converter. The suspend functions must run inside a
+ * coroutine: postUserById and informationDetail2 return ApiResponse, while the paged lists whose
+ * names end in 2 return the same PageResult or Result1 as the Observable method they are named
+ * after. A suspend function sends one request per call and cancels it when its coroutine is
+ * cancelled. All the others return an rx Observable of PageResult or Result1, which needs an RxJava
+ * call adapter on that Retrofit instance. The Observable sends nothing until it is subscribed and
+ * sends a fresh request for each subscription.
  * Every path starts with a slash, so it replaces any path part of the base URL and keeps only its
  * scheme, host and port.
  */
@@ -249,8 +252,26 @@
     @POST("/zsapp/api/zstax/v1/app/live/new/getUserVideos/noToken")
     fun getHerLive(@Body body: HerLiveReq): Observable<PageResult<List<LiveVideosBean>>>
 
+    /**
+     * Suspend form of getHerLive: same path, body and PageResult. Like every suspend function
+     * here it throws an HttpException for a non-2xx status, so only the envelope of a successful
+     * reply is left for the caller to inspect.
+     */
+    @POST("/zsapp/api/zstax/v1/app/live/new/getUserVideos/noToken")
+    suspend fun getHerLive2(
+        @Body body: HerLiveReq
+    ): PageResult<List<LiveVideosBean>>
+
     @POST("/zsapp/api/zstax/v1/app/live/new/getSPageLiveVideos/noToken")
     fun getLives(@Body media: MediaBody): Observable<PageResult<List<LiveVideosBean>>>
+
+    /**
+     * Suspend form of getLives: same path, body and PageResult.
+     */
+    @POST("/zsapp/api/zstax/v1/app/live/new/getSPageLiveVideos/noToken")
+    suspend fun getLives2(
+        @Body media: MediaBody
+    ): PageResult<List<LiveVideosBean>>
 
     @POST("/zsapp/api/zstax/v1/app/live/new/reservation")
     fun reservation(@Body model: ReservationReq): Observable<PageResult<String>>
@@ -319,6 +340,15 @@
     fun getAllCommont(@Body bean: CommentsReq?): Observable<PageResult<ArrayList<Comment>>>
 
     /**
+     * Suspend form of getAllCommont, also with a mutable list. The body is non-null here because
+     * Retrofit rejects a null body when it builds the request.
+     */
+    @POST("/zsapp/api/zstax/v1/app/action/comment/listPageByCondition")
+    suspend fun getAllCommont2(
+        @Body bean: CommentsReq
+    ): PageResult<ArrayList<Comment>>
+
+    /**
      * commentId is a non-null Long and is always sent; userId, pageNo and pageSize are omitted
      * when null.
      */
@@ -331,6 +361,19 @@
     ): Observable<PageResult<ArrayList<CommentReply>>>
 
     /**
+     * Suspend form of getCommentReply: commentId is always sent, and userId, pageNo and pageSize
+     * are omitted when null, so getCommentReply2(42L, null, 1, 10) sends
+     * ?commentId=42&pageNo=1&pageSize=10.
+     */
+    @GET("/zsapp/api/zstax/v1/app/action/reply/listByCondition")
+    suspend fun getCommentReply2(
+        @Query("commentId") commentId: Long,
+        @Query("userId") userId: String?,
+        @Query("pageNo") pageNo: Int?,
+        @Query("pageSize") pageSize: Int?
+    ): PageResult<ArrayList<CommentReply>>
+
+    /**
      * Plain DELETE: the id rides in the query string and there is no body.
      */
     @DELETE("/zsapp/api/zstax/v1/app/action/comment/logicDelete")
@@ -396,6 +439,15 @@
     @POST("/zsapp/api/zstax/v1/app/context/special/content/listApp")
     fun getSpecialDetailList(@Body info: SpecialDetailListReq?): Observable<PageResult<List<SpecialDetail>>>
 
+    /**
+     * Suspend form of getSpecialDetailList: same path and PageResult, but the body may not be
+     * null.
+     */
+    @POST("/zsapp/api/zstax/v1/app/context/special/content/listApp")
+    suspend fun getSpecialDetailList2(
+        @Body info: SpecialDetailListReq
+    ): PageResult<List<SpecialDetail>>
+
     @GET("/zsapp/api/zstax/v1/app/user/im/sign")
     fun getSign(@Query("imcode") imcode: String?): Observable<PageResult<String>>
 
@@ -414,6 +466,15 @@
 
     @POST("/zsapp/api/zstax/v1/app/user/rightAllListByParams")
     fun userSearch(@Body bean: UserSearchReq): Observable<PageResult<List<UserSearchInfo>>>
+
+    /**
+     * Suspend form of userSearch. Cancelling the coroutine cancels the request, so a search that
+     * a newer one replaces can simply be cancelled.
+     */
+    @POST("/zsapp/api/zstax/v1/app/user/rightAllListByParams")
+    suspend fun userSearch2(
+        @Body bean: UserSearchReq
+    ): PageResult<List<UserSearchInfo>>
 
     @POST("/zsapp/api/zstax/v1/app/user/message/history/record")
     fun messageHistoryRecord(@Body bean: HisTalkReq): Observable<PageResult<List<MessageHis>>>
@@ -495,6 +556,29 @@
         @Query("userId") userId: String
     ): Observable<Result1<MediaLiveResponse>>
 
+    /**
+     * Suspend form of getBookList: it keeps that endpoint's page and size query names and its
+     * Result1 envelope.
+     */
+    @GET("/order/list")
+    suspend fun getBookList2(
+        @Query("userId") userId: String,
+        @Query("orderState") orderState: Int,
+        @Query("page") page: Int?,
+        @Query("size") size: Int?
+    ): Result1<BookResponse>
+
+    /**
+     * Suspend form of getMyGoodList, which pages with pageNo and pageSize instead.
+     */
+    @GET("/order/payList")
+    suspend fun getMyGoodList2(
+        @Query("orderType") orderType: Int,
+        @Query("pageNo") pageNo: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("userId") userId: String
+    ): Result1<MediaLiveResponse>
+
     @DELETE("/order/delete")
     fun removeBookById(@Query("id") id: String): Observable<Result1<String>>
 
@@ -529,6 +613,18 @@
         @Query("type") type: Int?
     ): Observable<PageResult<List<LiveVideosBean>>>
 
+    /**
+     * Suspend form of getJoinLiveById: again a POST with an empty body whose four nullable values
+     * go in the query string and are left out when null.
+     */
+    @POST("/zsapp/api/zstax/v1/app/live/new/getJoinVideos")
+    suspend fun getJoinLiveById2(
+        @Query("liveId") liveId: String?,
+        @Query("pageNo") pageNo: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("type") type: Int?
+    ): PageResult<List<LiveVideosBean>>
+
 
     /**
      * saveStudy and saveTime send the same CourseSaveReq, one with POST and one with PUT to a
